The preferred-driver checkbox can show a state the server never saved. When a passenger toggles it, the screen sends the change but leaves the box as the passenger set it whatever happens. If there is no connection, if the request fails, or if the server rejects the change, the box still shows the new value while the account keeps the old one. The passenger has no way to tell. The box should only keep a new state once the server has accepted it, and should return to its earlier state otherwise. It should not be toggled again while a change is still being sent.

Today the checkbox listener calls processPreferredDriverSetting with the new checked state. That method sends "YES" or "NO" to SET_PREFERENCE when a connection is present and shows the network error message when it is not. Its own comment says the checkbox is left as the user set it whatever the outcome. The reply comes back through onRequestComplete. When isChangePreferredSettingscall is set, that method shows the server's message and does nothing else. onRequestFailure only dismisses the loader and shows the server error message. So the box has no link to what the server holds.

Here is a concrete case. The screen opens with isCheckedPreferredDriver true, so the box starts checked. The passenger unchecks it, and the request goes out with check "NO". The server answers status "0" with some message. Today the message is shown and the box stays unchecked, although the server probably still has the setting on. On the next visit the screen is opened with the server's value, so the passenger sees it flip back with no explanation. The same thing happens with no connection at all. The box flips, the network message appears, and nothing was sent.

I want the box to stay in step with the server. A change counts as saved only when the reply parses and carries status "1". That is the status the lookup path treats as success in getDriversInfoResponse, and SET_PREFERENCE probably follows the same convention. In every other case the box should return to the state it had just before the tap. That covers no connection, onRequestFailure, a reply that cannot be parsed, status "0", and the "-1" and "-2" statuses that onRequestComplete handles before looking at the flags.

To restore the box I need a reference to it. Today it is a local variable in onCreate, so I make it a field and assign the same findViewById result to it. The listener stays inside the bundle block, so the comment saying a screen opened without extras gets no listener is still true. In that case the field stays null and every use of it has to tolerate that.

Calling setChecked on a CheckBox fires its OnCheckedChangeListener. If I restore the old state naively, the listener would send a second request for the restored value. That request might fail as well and bounce again. I considered detaching the listener, setting the value and reattaching it. But that means keeping the anonymous listener in a field too, and the attach order in onCreate exists exactly to keep the initial setChecked quiet. A simple guard flag is smaller and clearer. While isRestoringPreferredSetting is true, the listener skips processPreferredDriverSetting. The restore sets the flag, calls setChecked and clears it, all on the UI thread.

I also need the earlier state. When the listener runs, the box has already flipped, so the earlier state is just the opposite of isChecked. I store that in mPreviousPreferredChecked at the start of processPreferredDriverSetting. I do not try to track the state across several taps. While a change is in flight the box is disabled, so only one change can be pending at a time.

I could reuse isChangePreferredSettingscall to decide whether a reply belongs to a setting change, but that flag is never cleared after the reply. It stays true until the next lookup switches it off. The add request itself goes through AddPreferredDriverConfirmDialog. If that dialog ever reports to this activity, a stale flag could make a later unrelated reply restore the box. So I add a separate isPreferredSettingPending flag. It is set when a change starts and cleared the moment that change is settled. I leave the existing flags and the message routing in onRequestComplete untouched. What the passenger sees for each status stays exactly as it is.

The settling logic lives in one helper, finishPreferredDriverSetting, which takes whether the change was saved. It returns at once if nothing is pending. Otherwise it clears the pending flag. If the change was not saved, it puts the box back under the guard. In both cases it enables the box again. Three paths call it. The no-connection branch of processPreferredDriverSetting calls it with false right after the network message. onRequestFailure calls it with false after its message. onRequestComplete calls it once after its whole status block, with true only when jsonObj is non-null and its status is "1". That one call also covers the unparsable reply, which today still reaches the loader dismissal at the end.

Disabling the box happens in the connected branch, right before executeRequest, next to where the loader is shown. The loader probably already blocks touches. Disabling the box makes the rule explicit, and nothing depends on how the loader dialog behaves. It also closes the gap where a second tap could overwrite mPreviousPreferredChecked before the first reply arrives.

For the "-1" status the logout dialog appears and the box is restored underneath it, which is harmless. For "-2" the server message is shown as today, and the box goes back, because a "-2" reply means the change was not applied. On status "1" the message is shown as before, the box keeps the new value and becomes enabled again. The checkbox's own comment in onCreate still holds: the initial setChecked runs before the listener is attached, and the guard flag is false at that point.

Some comments need updating. The javadoc of processPreferredDriverSetting must no longer say the box is left as set whatever the outcome. The closing comment in onRequestComplete should mention that a pending setting change is settled there. The onRequestFailure comment about flags remains true, and I add that a pending change is undone. The class header only says the checkbox turns the setting on or off on the server, which stays accurate. No server parameters, URLs or messages change, so nothing on the server side is affected.

For the earlier example under the new code: the box starts checked, and the passenger unchecks it. mPreviousPreferredChecked becomes true, the pending flag is set, the box is disabled and "NO" is sent. The server answers status "0". The message is shown as before, then finishPreferredDriverSetting(false) checks the box again without a new request and enables it. The same tap with no connection shows the network message and immediately returns the box to checked. If the server answers status "1", the box stays unchecked and enabled again.

A test should pin down four things. After a status "0" reply to a setting change, the checkbox returns to its earlier state and is enabled. After onRequestFailure during a setting change, the same holds. A status "1" reply keeps the new state. The restore itself sends no second SET_PREFERENCE request. A fifth check is that a lookup reply arriving while no setting change is pending leaves the checkbox state alone.

@@ -80,6 +80,26 @@
 	 * shows its server message.
 	 */
 	private boolean isChangePreferredSettingscall;
+	/**
+	 * The preferred-driver checkbox, kept so its state can be put back when the server does not
+	 * accept a change. Stays null when the screen is opened without extras.
+	 */
+	private CheckBox mPreferredDriverCheckBox;
+	/**
+	 * The state the checkbox had before the setting change that is in flight, restored if that
+	 * change is not saved.
+	 */
+	private boolean mPreviousPreferredChecked;
+	/**
+	 * True from the moment a setting change starts until its outcome is known, so only the reply
+	 * to that change can restore or re-enable the checkbox.
+	 */
+	private boolean isPreferredSettingPending;
+	/**
+	 * True while the checkbox is being put back, so the listener does not send a new request for
+	 * the restored state.
+	 */
+	private boolean isRestoringPreferredSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +203,7 @@
 			}
 			// getBoolean returns false when the key is absent, so the box starts unchecked.
 			boolean isPreferredDriverChecked = bundle.getBoolean("isCheckedPreferredDriver");
-			CheckBox mPreferredDriverCheckBox = (CheckBox) findViewById(R.id.preferred_driver_info_enable);
+			mPreferredDriverCheckBox = (CheckBox) findViewById(R.id.preferred_driver_info_enable);
 			if (mPreferredDriverCheckBox != null) {
 				// The checked state is set before the listener is attached, so setting the initial
 				// value does not send a request to the server.
@@ -194,7 +214,11 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
-								processPreferredDriverSetting(isChecked);
+								// Putting back the earlier state after a failed change is not a
+								// user change, so it sends nothing.
+								if (!isRestoringPreferredSetting) {
+									processPreferredDriverSetting(isChecked);
+								}
 							}
 						});
 			}
@@ -214,9 +238,13 @@
 
 	/**
 	 * Sends "YES" or "NO" for the new checkbox state. The reply's message is shown through
-	 * onRequestComplete; the checkbox is left as the user set it whatever the outcome.
+	 * onRequestComplete. The checkbox is disabled until the outcome is known, and it is put back
+	 * to its earlier state if the change cannot be sent or the server does not accept it.
 	 */
 	private void processPreferredDriverSetting(boolean isChecked) {
+		// The box has already flipped, so its state before this change is the opposite value.
+		mPreviousPreferredChecked = !isChecked;
+		isPreferredSettingPending = true;
 		if (ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
 			Map<String, String> postParamMap = new HashMap<String, String>();
 			postParamMap.put("passengerId",
@@ -229,11 +257,38 @@
 			ALTProgressDialog.showLoader(ALTCommonUtils.currentActivity);
 			isChangePreferredSettingscall = true;
 			isGetDriverDetails = false;
+			// A second tap while this change is in flight would replace the state to restore, so
+			// the box stays disabled until the outcome is known.
+			if (mPreferredDriverCheckBox != null) {
+				mPreferredDriverCheckBox.setEnabled(false);
+			}
 			AsterRideUtils.executeRequest(AsterRideConstant.URL.SET_PREFERENCE.getURL(),
 					postParamMap, mAddPreferredDriverActivity);
 		} else {
 			AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
 					ALTConstants.NETWORK_ERR_MSG, "bradarix");
+			// Nothing was sent, so the server still holds the earlier state.
+			finishPreferredDriverSetting(false);
+		}
+	}
+
+	/**
+	 * Ends the setting change in flight, if there is one. The checkbox is enabled again and, when
+	 * the change was not saved, put back to the state it had before. The listener ignores that
+	 * restore, so no new request is sent.
+	 */
+	private void finishPreferredDriverSetting(boolean isSaved) {
+		if (!isPreferredSettingPending) {
+			return;
+		}
+		isPreferredSettingPending = false;
+		if (mPreferredDriverCheckBox != null) {
+			if (!isSaved) {
+				isRestoringPreferredSetting = true;
+				mPreferredDriverCheckBox.setChecked(mPreviousPreferredChecked);
+				isRestoringPreferredSetting = false;
+			}
+			mPreferredDriverCheckBox.setEnabled(true);
 		}
 	}
 
@@ -398,6 +453,11 @@
 						.optJSONObject("data").optString("message"), "");
 			}
 		}
+		// A pending setting change counts as saved only for a parsed reply with status "1". Any
+		// other reply, including "-1", "-2" or one that could not be parsed, puts the checkbox
+		// back to its earlier state.
+		finishPreferredDriverSetting(jsonObj != null
+				&& (jsonObj.optString("status")).equalsIgnoreCase("1"));
 		// The loader is dismissed after every completed request, including a result that could not
 		// be parsed into JSON.
 		ALTProgressDialog.dismissLoader();
@@ -406,10 +466,12 @@
 	@Override
 	public void onRequestFailure(String exception) {
 		// The request flags are left as they were. The next request sets both again before it
-		// starts.
+		// starts. A setting change that was in flight is undone, since the server did not confirm
+		// it.
 		ALTProgressDialog.dismissLoader();
 		AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity,
 				ALTConstants.NETWORK_SERVER_ERR_MSG, "");
+		finishPreferredDriverSetting(false);
 	}
 
 	/**
